A third-party row can only be presented as fully available. When an entry exists but cannot be used at the moment, the screen can leave out the click listener, but the row then looks exactly like a working one and simply does nothing when tapped. We want callers to be able to mark a row as unavailable: its title, subtitle and icon stay readable but look faded, taps do nothing, and accessibility services see the row as disabled. Rows that are not marked must look and behave as today, including when a row view is recycled between the two states.

The model's bind hands clickListener straight to holder.view and then fills the title, subtitle and icon. The only lever a caller has over availability is that listener: pass one and the row reacts, pass null and it does not. Nothing visible depends on it, so a row without a listener draws the same title, subtitle and icon as a working one. Worse, the platform's setOnClickListener marks a view as clickable even when it is given null, so such a row can still give press feedback and be announced as something to activate.

What is missing is a separate statement of availability. I add a Boolean attribute, enabled, which defaults to true, next to clickListener. Deriving the faded look from a null clickListener would be shorter, but it would change every purely informational row that legitimately has no listener today. With its own attribute, a caller can also keep supplying the same listener and flip only the availability. As an annotated attribute it takes part in Epoxy's state comparison like the others, so a rebuilt model with a different value gets bound again.

In bind, a row that is not enabled gets a null listener, and holder.view.isEnabled follows the attribute. The enabled flag is what stops the pressed state and what accessibility services read. Withholding the listener as well covers a programmatic click, which the platform delivers to a listener without looking at the enabled flag. Neither replaces the other, and together they cost two short lines.

For the fading, the obvious step is to set the alpha of holder.view. I decide against it because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a row that fades in could end up looking fully available. Dimming titleView, subtitleView and iconView individually avoids that conflict, and it also leaves any row background at full strength. The holder already owns those three views, so a small setContentDimmed function belongs there.

Recycling is the main trap. The present code already sets the listener when it is null, precisely so that an earlier model's listener does not survive, and the enabled state and alphas need the same treatment. All three are therefore written on every bind, in both directions, and the comment in bind now describes all of them instead of only the listener.

Restoring a row must not mean forcing its alpha to 1, because the layout may give one of the views its own alpha, and an unmarked row would then change its look. So bindView records the alpha of each of the three views right after looking it up, and setContentDimmed scales those recorded values. Scaling from the recorded value rather than the current one also means that binding a dimmed row twice does not fade it twice. The factor is 0.38, the customary Material opacity for disabled content.

Take a row with a title, a subtitle, an icon and a listener, whose views have alpha 1 in the layout. Today there is no way to mark it, and with its listener left out it is drawn at alpha 1 throughout. With enabled set to false, the three views get alpha 0.38, holder.view.isEnabled is false and the listener is null. If that view is then reused for a default model, the factor is 1, the alphas return to 1, the view is enabled and the new model's listener is attached. A subtitle with a layout alpha of 0.5 would go to 0.19 and come back to 0.5.

Some things I leave alone on purpose. An enabled row with no listener keeps its present behaviour, since changing how those rows react is a separate decision. I do not disable the child views themselves: if their text colours have a disabled variant, that would fade them a second time on top of the alpha. One assumption still to be checked is that the item layout does not declare its root as disabled, because bind now sets that flag for every row; for a row meant to be tapped that is probably safe.

A test should bind one holder to a disabled model with a listener, and check that the three alphas are scaled, that the root view is not enabled and that performClick does not reach the listener. It should then bind the same holder to a default model and expect the layout's alphas, an enabled view and a working click. Giving one view a starting alpha other than 1, and binding the disabled model twice in a row, would pin down the recorded values.

@@ -2,6 +2,7 @@
  * Epoxy model for one third-party row: the builder sets the annotated attributes, the holder looks
  * up the title, subtitle and icon views once per view, and bind copies the attributes onto those
  * views. The holder's bindView must run before bind, because bind reads its lateinit view fields.
+ * A row whose model is not enabled keeps its texts and icon, but is dimmed and ignores clicks.
  */
 package app.thirdparty.ui
 
@@ -43,6 +44,13 @@
     @EpoxyAttribute
     protected var clickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the row can be used at the moment. When false, the row's content is dimmed and
+     * clickListener is not attached, so callers can keep passing the same listener either way.
+     */
+    @EpoxyAttribute
+    protected var enabled = true
+
     override fun getDefaultLayout(): Int {
         return ResourceIds.thirdPartyItem
     }
@@ -50,9 +58,11 @@
     override fun bind(holder: ThirdPartyItemHolder) {
         super.bind(holder)
 
-        // Setting the listener even when it is null clears one left by a model that was bound to
-        // this recycled view earlier.
-        holder.view.setOnClickListener(clickListener)
+        // Listener, enabled state and dimming are set on every bind, even to null or to their
+        // defaults, which clears what a model bound to this recycled view earlier left behind.
+        holder.view.setOnClickListener(if (enabled) clickListener else null)
+        holder.view.isEnabled = enabled
+        holder.setContentDimmed(!enabled)
         holder.titleView.setTextOrHide(title)
         holder.subtitleView.setTextOrHide(subtitle)
         holder.iconView.setImageResourceOrInvisible(iconRes)
@@ -65,15 +75,40 @@
         lateinit var subtitleView: TextView
         lateinit var iconView: ImageView
 
+        // Alphas that the layout gives the content views, so that undoing the dimming brings back
+        // the layout's own look.
+        private var titleAlpha = 1f
+        private var subtitleAlpha = 1f
+        private var iconAlpha = 1f
+
         /**
          * Runs once when the holder is attached to a view, filling the lateinit fields that bind
-         * later reads.
+         * later reads and recording the alphas that setContentDimmed scales.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             titleView = itemView.findViewById(ViewIds.title)
             subtitleView = itemView.findViewById(ViewIds.subtitle)
             iconView = itemView.findViewById(ViewIds.icon)
+            titleAlpha = titleView.alpha
+            subtitleAlpha = subtitleView.alpha
+            iconAlpha = iconView.alpha
+        }
+
+        /**
+         * Fades the title, subtitle and icon, or restores them. The item view itself is left
+         * alone, because RecyclerView's item animations reset its alpha.
+         */
+        fun setContentDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+            titleView.alpha = titleAlpha * factor
+            subtitleView.alpha = subtitleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+
+        private companion object {
+            // Customary Material opacity for disabled content
+            const val DIMMED_ALPHA_FACTOR = 0.38f
         }
     }
 }
